Playing a sound from assets can leak the opened asset file descriptor. If the player refuses the data source, the descriptor is never closed. Also, a failure while closing the descriptor cancels a sound that was already set up correctly. Both cases should be handled cleanly.

The asset overload of play opens an AssetFileDescriptor, creates the player, calls setDataSource and only then calls afd.close(), all inside one try block. If setDataSource throws, for example for an unsupported or corrupt file, control jumps to the catch block. That block releases the player but never touches afd. The descriptor then stays open until the garbage collector gets to it. OpenDeviceWaitActivity plays alarm.wav and test.mp3 from assets, and every play of a bad asset costs one open descriptor. The opposite case is also awkward. If setDataSource succeeds but afd.close() throws, the same catch releases a player that already holds its data. The sound is dropped even though, as the existing comment says, the player no longer relies on the descriptor.

I want the descriptor closed right after setDataSource, whether that call returns or throws. An inner try/finally around just setDataSource does this. The outer catch still sees a setDataSource failure and releases the player, so the field ends up null as before. I could move the close into a finally on the outer try, but that would keep the descriptor open through the blocking prepare() and start() calls for no reason. Closing early matches the stated intent. A small private helper does the close, so a close failure is only logged and does not replace a pending setDataSource exception. It catches Exception, as the play overloads do, which also avoids a new import.

The Uri and path overloads open no descriptor themselves and stay as they are. If openFd itself throws, there is nothing to close, and the catch still runs release(), which has nothing to free. A test should pin two things. First, after setDataSource fails, the descriptor is closed and the field is null. Second, a throwing close still lets playback start.

Take play(context, "alarm.wav") where setDataSource throws an IOException. Today the player is released and the descriptor stays open. With the new lines the descriptor is closed before the exception reaches the catch. If instead close() throws after a good setDataSource, today nothing plays. With the new lines the error is printed and the sound starts.

@@ -62,10 +62,13 @@
 			AssetFileDescriptor afd = context.getAssets().openFd(assetName);
 			MediaPlayer player = mediaPlayer = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// The descriptor can be closed as soon as setDataSource returns, since the player does
-			// not rely on it afterwards.
-			afd.close();
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				// The descriptor can be closed as soon as setDataSource returns or fails, since the
+				// player does not rely on it afterwards.
+				closeQuietly(afd);
+			}
 			start(player, false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +100,14 @@
 		player.start();
 	}
 
+	private static void closeQuietly(AssetFileDescriptor afd) {
+		try {
+			afd.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 停止播放，播放器保留到下次播放或release
 	 */
